The three public read entry points, tryReadDistance, tryReadDailyStepCountAndGoal and tryReadStepCountForDate, each repeat the same two-step precondition before starting a Google Fit query. The first step reports a generic error when there is no activity, and the second reports "not enabled" when isEnabled() fails. Keeping three copies in step is fragile: a future change to what "ready to read" means has to be made three times, and one copy can easily drift. The rule should live in one place. Every read must return exactly the same synchronous codes as it does today.

Each of the three read methods opens with the same pair of checks. If mActivity is null it returns TRY_READ_DATA_GENERIC_ERROR. If isEnabled() returns false it returns TRY_READ_DATA_NOT_ENABLED. Only after both pass does it build a request and return TRY_READ_DATA_WAITING_FOR_RESULT. The nine lines are identical in all three places. Only tryReadDistance differs, and only because it logs its arguments before the checks. The duplication is not a bug yet, but it is the part of the read path most likely to change. Examples would be an extra readiness condition or a different code for a missing activity, and a maintainer could easily update two copies and miss the third.

I want one private method that answers whether a read may start and, if not, which code to return at once. It needs two distinct failure codes and a "go ahead" answer, so a boolean is not enough. I will have it return an int, using TRY_READ_DATA_WAITING_FOR_RESULT as the go-ahead value. That is exactly the value each read method returns when it does start a query, so a caller can read the rule as "if the answer is not WAITING, return it". Each call site then shrinks to one local and one short if. That is simpler than a pair of boolean helpers, and it does not introduce exceptions, which the file never uses for flow control.

The helper keeps the checks in their present order: the activity first, then isEnabled(). The order matters beyond the returned value. isEnabled() has its own null-activity guard, but more importantly it sends log messages through logMessage. It may also cache the last signed-in account into mAccount. Checking the activity first means the no-activity case still returns before any of that runs, as it does now. When both checks pass, mAccount is non-null, either cached earlier or set by isEnabled(). The callers then pass it to Fitness.getHistoryClient exactly as before.

For tryReadDistance, the argument log line stays where it is, ahead of the helper call. The log callback therefore still receives "tryReadDistance(): startTime = …; endTime = …" before any hasPermissions messages. For tryReadDailyStepCountAndGoal and tryReadStepCountForDate, the helper call is the first statement, matching where their guards sit today. In tryReadStepCountForDate the Calendar arithmetic still runs only after the check passes, so no date is computed for a read that cannot start.

Here are two concrete cases. Take tryReadStepCountForDate(14, 1, 2026) with an activity but no signed-in account holding the Fit scopes. Today the second guard returns TRY_READ_DATA_NOT_ENABLED, which is 0. With the helper, it returns 0 as well, the method sees that 0 is not 1000, and it returns 0. Now take tryReadDistance(start, start + 3600) on an enabled device. Today both guards pass and the method returns 1000 after queuing the read. With the helper, it returns 1000, the method carries on, builds the same DataReadRequest, and still returns 1000. The asynchronous callback strings are untouched.

I place the helper near the other private utilities at the bottom, just above logMessage, rather than between the public methods. The public API section then stays readable. I give it a short Javadoc stating that the go-ahead value is WAITING and that anything else is the code to return at once. Without that, a reader might mistake the WAITING comparison for a state check. No imports are needed, and no public names, signatures, constants or callback names change. The host activity and the Unity side notice nothing.

The public Javadoc for tryReadDistance still says it returns GENERIC_ERROR or NOT_ENABLED at once, or else WAITING, and that remains true. The comment on tryReadStepCountForDate about days and months is unaffected. I do not need to rewrite any existing comment, because the observable contract of each method is the same.

A test should pin down all three synchronous outcomes for every read method. With a null activity, each read returns -1. With an activity and no enabled account, each returns 0, and no history client is requested. With an enabled account, each returns 1000 and issues exactly one read. A test should also check that tryReadDistance still sends its argument log line before the permission logs, so that the ordering of log callbacks is fixed.

@@ -681,14 +681,10 @@
     {
         logMessage("tryReadDistance(): startTime = " + String.valueOf(startTime) + "; endTime = " + String.valueOf(endTime));
 
-        if (mActivity == null)
-        {
-            return TRY_READ_DATA_GENERIC_ERROR;
-        }
-
-        if (!isEnabled())
-        {
-            return TRY_READ_DATA_NOT_ENABLED;
+        final int readState = checkCanReadData();
+        if (readState != TRY_READ_DATA_WAITING_FOR_RESULT)
+        {
+            return readState;
         }
 
         // No bucketing or aggregation, so the response holds the individual distance delta points
@@ -786,14 +782,10 @@
      */
     public int tryReadDailyStepCountAndGoal()
     {
-        if (mActivity == null)
-        {
-            return TRY_READ_DATA_GENERIC_ERROR;
-        }
-
-        if (!isEnabled())
-        {
-            return TRY_READ_DATA_NOT_ENABLED;
+        final int readState = checkCanReadData();
+        if (readState != TRY_READ_DATA_WAITING_FOR_RESULT)
+        {
+            return readState;
         }
 
         Fitness.getHistoryClient(mActivity, mAccount)
@@ -945,14 +937,10 @@
      */
     public int tryReadStepCountForDate(int day, int month, int year)
     {
-        if (mActivity == null)
-        {
-            return TRY_READ_DATA_GENERIC_ERROR;
-        }
-
-        if (!isEnabled())
-        {
-            return TRY_READ_DATA_NOT_ENABLED;
+        final int readState = checkCanReadData();
+        if (readState != TRY_READ_DATA_WAITING_FOR_RESULT)
+        {
+            return readState;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -1042,6 +1030,25 @@
         return stepCount;
     }
 
+    /**
+     * Shared precondition of the three read methods. Returns TRY_READ_DATA_WAITING_FOR_RESULT when
+     * a read may start; any other value is the code the read method returns at once.
+     */
+    private int checkCanReadData()
+    {
+        if (mActivity == null)
+        {
+            return TRY_READ_DATA_GENERIC_ERROR;
+        }
+
+        if (!isEnabled())
+        {
+            return TRY_READ_DATA_NOT_ENABLED;
+        }
+
+        return TRY_READ_DATA_WAITING_FOR_RESULT;
+    }
+
     private void logMessage(String message)
     {
         // Log lines are not written to the Android log; each one is sent as a Unity message to the
